The machine dialog starts its machine load more than once. When it first opens, one load begins while the dialog is being created and a second begins from onResume straight after. The first task is never cancelled, so both run and fill the same list, and pausing stops only the second. Every later refresh also starts a new load without stopping one still in progress. There should be at most one load running at a time, the first display should load once, and any load that is no longer needed should be stopped.

Today refresh does three things together. It looks the stage up again in the shared LavoriState by the stage item's id. If the stage is gone, it dismisses the dialog. Otherwise it sets the title to the stage's display name, assigns a new MachinesLoadTask to loadTask and executes it. onCreateDialog calls refresh before the dialog is built, and onResume calls it again. The comment in onCreateDialog already says so plainly: "On first display a load starts here and again from onResume."

That is where the double load comes from. The first time the fragment is shown, onCreateDialog runs during fragment creation and onResume follows shortly after. So refresh runs twice and creates two MachinesLoadTask instances. The second assignment to loadTask overwrites the first reference. From then on the first task cannot be reached: onPause cancels only whatever loadTask points at, and that is the second one. With the present code, opening the dialog once gives two tasks working over the same items list and the same adapter, one of them unreachable.

The same gap shows outside the first display. refresh is an override from RefreshableDialogFragment, so the host probably calls it whenever the shared state changes, not only through onResume. Each such call builds another task while the previous one may still be running, and nothing cancels the previous one. onPause also leaves a cancelled task in loadTask. That is harmless now, but the field then cannot tell us whether a load is still in flight.

I want exactly one load per refresh, with any earlier load cancelled first. I also want no load at creation that onResume would only repeat. To do that I split refresh. Looking up the stage and showing its title is one part; it returns false, after dismissing, when the stage is missing. Starting the load is the second part, and it always cancels the current task before it creates the new one. A third small helper cancels the current task and sets loadTask to null. Both starting a load and onPause use this helper.

refresh keeps its public shape and meaning. It rebinds the stage, and if the stage is still there it starts a fresh load. Callers that go through refresh see the same title update and the same dismissal as before. The only difference they can notice is that a load already running is now cancelled instead of being left to finish alongside the new one or after the dismissal.

onCreateDialog now calls only the stage lookup. It still sets the title before the builder creates the dialog, which matters because titleView is filled in just above and the custom title should not appear empty. It also still dismisses when the stage is missing, exactly as the refresh call did there before. The load itself is left to onResume. For a DialogFragment that is added and shown, onResume follows creation, so the list still starts loading as soon as the dialog is visible. It just starts once. I rewrite the onCreateDialog comment so it no longer claims a load starts there.

An easier route would be to keep both refresh calls and rely on the cancel inside the new start method, so the second call kills the first task. That still creates and runs one task that exists only to be thrown away, and it hides the intent. The other option the code itself suggests is to drop the refresh call from onResume. That would break the documented behaviour that changes made while the dialog was paused are picked up on resume, so it is not acceptable. Splitting creation from loading keeps resume as the single point that starts work.

When the stage has disappeared, the lookup helper also stops any running load before it dismisses. There is no point in letting a load keep filling a list for a stage that no longer exists. The same reasoning applies to a tapped row. The AlertDialog closes after an item click, and the running load is no longer useful once a machine has been chosen. So onClick stops the load before it passes the IdLabel's index to selectMachine. That call itself is unchanged: it still reads items at which and passes stageItem.id and label.index.

onPause now calls the stop helper, so the task is cancelled and loadTask goes back to null. The next onResume then starts from a clean field. I keep cancel(true) as the call that stops a task, since that is how the file already stops it. Calling it on a task that has already finished is harmless, just as it is in today's onPause, which cancels finished tasks too. loadTask stays public and keeps its type. Something outside probably reads it, for example the task checking whether it is still current, and it still sees a MachinesLoadTask or null. I add a comment on the field saying when it is null.

Take an example with the stage present on first display. Today onCreateDialog creates task A, onResume creates task B, loadTask is B, and a later pause cancels B while A runs on to the end. After the change, onCreateDialog only sets the title, onResume creates task A, loadTask is A, and a pause cancels A and leaves loadTask null. Now a refresh arriving from the host while A is still running: today it creates B next to A, and both go on. After the change, A is cancelled, B becomes loadTask, and only B is left running.

Now the stage removed from the shared state while the dialog is paused. Under both versions onResume finds stagesById returning null and dismisses, and no new load starts. The new version also sets loadTask to null on the way out, though after a pause that field is already null. If the stage goes missing during a host-driven refresh while a load is running, today that load keeps running after the dismiss. After the change it is cancelled.

Several things stay as they are. The title text, the subtitle, the adapter, the negative button, the canceled-on-touch-outside setting, the scrollbar setting, onDetach releasing lavoriState, and the arguments read in onCreateDialog are all untouched. The class header comment described refresh as running at creation, so I reword it: creation now only binds the stage and title, and resume plus host refreshes start a load after cancelling any previous one.

A test should pin down the following. Showing the dialog once results in a single MachinesLoadTask being executed. A refresh while a task is running cancels that task before the next one starts. Pausing leaves loadTask null. A missing stage in onResume dismisses without executing a task. Tapping a row still reaches selectMachine with the stage id and the tapped label's index, and any running task is cancelled first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a machine for one article stage from a list dialog. The stage is taken from
  * the fragment arguments and looked up again in the activity's shared LavoriState on each refresh.
- * Refresh runs at creation and on every resume: it updates the title, starts a MachinesLoadTask,
- * or dismisses the dialog if the stage is gone. A tapped row is passed to
- * LavoriActivity.selectMachine, and the load task is cancelled on pause.
+ * At creation only the stage and title are bound; refresh, which runs on every resume and whenever
+ * the host asks for it, does the same and then starts a MachinesLoadTask after cancelling any one
+ * still running, or dismisses the dialog if the stage is gone. A tapped row is passed to
+ * LavoriActivity.selectMachine, and the load task is cancelled on pause, on selection and when the
+ * stage disappears, so at most one load runs at a time.
  */
 package it.mimedex.iriday;
 
@@ -48,6 +50,10 @@
     public TextView titleView;
 
     public MachineListAdapter adapter;
+    /**
+     * The most recently started load. Null before the first load starts and after it has been
+     * cancelled.
+     */
     public MachinesLoadTask loadTask;
 
 
@@ -55,22 +61,56 @@
     public final void refresh() {
         // The stage is looked up by id each time, so changes made to the shared state while paused
         // are picked up, and a stage removed meanwhile closes the dialog.
-        selectedItem = lavoriState.stagesById.get(stageItem.id);
-        if (selectedItem == null) {
-            dismiss();
+        if (!bindStage()) {
             return;
         }
 
+        startLoad();
+    }
+
+    /**
+     * Looks the stage up again in the shared state and shows its name in the title. Returns false,
+     * after stopping any running load and dismissing the dialog, when the stage is no longer there.
+     */
+    private boolean bindStage() {
+        selectedItem = lavoriState.stagesById.get(stageItem.id);
+        if (selectedItem == null) {
+            stopLoad();
+            dismiss();
+            return false;
+        }
+
         titleView.setText(selectedItem.getDisplayName());
+        return true;
+    }
+
+    /**
+     * Starts a fresh machine load. A load still running is cancelled first, so only one task at a
+     * time fills the list.
+     */
+    private void startLoad() {
+        stopLoad();
 
         loadTask = new MachinesLoadTask(this);
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it.
+     */
+    private void stopLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which is the tapped row index; the IdLabel's index is what is passed on as the machine.
         IdLabel label = (IdLabel) items.get(which);
+        // The dialog closes after a tap, so a load still running is no longer needed.
+        stopLoad();
         ((LavoriActivity) getActivity()).selectMachine(stageItem.id, label.index);
     }
 
@@ -108,8 +148,9 @@
 
 
         // Runs before the dialog is built, so titleView and lavoriState must already be set above.
-        // On first display a load starts here and again from onResume.
-        refresh();
+        // Only the stage and title are bound here; the load starts from onResume, which follows,
+        // so the first display runs a single load.
+        bindStage();
 
 
         AlertDialog dialog = builder.create();
@@ -129,9 +170,7 @@
 
     @Override
     public final void onPause() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        stopLoad();
 
         super.onPause();
     }
@@ -141,6 +180,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Rebinds the stage and starts the only load for this resume.
         refresh();
     }  // onResume
 
